The notification contact list can show the wrong rows when the list handed to it is filled or emptied in place and the network state is then updated. Contacts that have arrived can stay hidden behind the loading row, and clearing before a reload can leave the screen expecting rows that are gone. After a network state update, the rows shown should match the current contacts.

The adapter keeps the very list it is given, in the constructor and in setData, so whoever holds that list can change its size without the adapter hearing of it. The extra status row depends on that live size: hasExtraRow is true only when a state is set, it is not LOADED, and mContacts is empty. setNetworkState evaluates this before and after storing the new state and announces a row change from the difference. That only works if the contacts are as many as they were when the RecyclerView was last told about them.

Take an empty list with a LOADING state, which gives an item count of 1. Three contacts are added to the same list and the state becomes LOADED. The first hasExtraRow call already sees three contacts and returns false, and the second returns false as well, so neither a removal nor an insertion is announced. getItemCount now says 3 while the loading row can stay on screen. The reverse is worse: with three contacts and LOADED, the list is cleared and the state set to LOADING. The values go from false to true, so a single new row is announced. The RecyclerView then expects 4 items while getItemCount returns 1, a mismatch it typically answers with an inconsistency exception.

The cure is to remember how many contacts the RecyclerView was last told about and compare that with the live size in setNetworkState. If they differ, no single insert or remove describes what happened, so a full refresh is the honest announcement. In the first example 3 differs from 0 and the refresh yields three contact rows; in the second 0 differs from 3 and it yields one status row. When the counts agree, the existing comparison runs as before, with its finer notifications.

Copying the list in the constructor and setData would also stop the drift, but then in-place changes would never show until setData is called again, which could break a screen relying on the shared list. NotificationProfileActivity both constructs the adapter with its contacts and passes them through setData, and both keep working. The remembered count has to be set in the constructor too, otherwise the first state update on a prefilled list would trigger a needless refresh. Reading the size there means a null list fails straight away rather than at the first item count, which calls size() anyway.

Two limits remain. Replacing contacts in place without changing the size is not detected, so setData is still the way to show that. If someone calls notifyDataSetChanged on the adapter directly, the remembered count lags and the next state update may do one redundant full refresh, which is harmless. Tests should pin down both examples with a registered data observer, expecting a full change and item counts of 3 and 1, plus an untouched empty list going from LOADING to LOADED, which should still announce one removal at position 0.

@@ -27,6 +27,11 @@
     private final ViewClickListener listener;
     //For fragment loading and retry
     private NetworkState nState;
+    /**
+     * Number of contacts the RecyclerView was last told about. The list is shared with the caller,
+     * so its live size can differ from this until the next refresh.
+     */
+    private int notifiedContactCount;
 
 
     /**
@@ -37,6 +42,7 @@
      */
     public NotificationContactAdapter(List<ContactInfo> contacts, ViewClickListener listener) {
         this.mContacts = contacts;
+        this.notifiedContactCount = contacts.size();
         this.listener = listener;
     }
 
@@ -48,7 +54,7 @@
      */
     public void setData(List<ContactInfo> data) {
         this.mContacts = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @NonNull
@@ -90,6 +96,14 @@
         return mContacts.size() + (hasExtraRow() ? 1 : 0);
     }
 
+    /**
+     * Redraws every row and remembers how many contacts were announced.
+     */
+    private void refreshAll() {
+        notifiedContactCount = mContacts.size();
+        notifyDataSetChanged();
+    }
+
     private boolean hasExtraRow() {
         // The extra row appears only when a state is set, it is not LOADED, and there are no
         // contacts. For example, 0 contacts while LOADING gives a count of 1.
@@ -109,7 +123,12 @@
         boolean previousExtraRow = hasExtraRow();
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
+        if (mContacts.size() != notifiedContactCount) {
+            // The caller changed the shared list since the last refresh, so previousExtraRow does
+            // not describe what is on screen and a single insert or remove would not add up to
+            // the new item count.
+            refreshAll();
+        } else if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 notifyItemRemoved(mContacts.size());
             } else {
